A default dynamic bid factor can only be configured for native, banner and interstitial formats. A rewarded placement without its own entry always resolves to 1.0. An app-open placement has no default key of its own, so it cannot be tuned separately from interstitials. MAX rewarded loads do not log a factor at all.

Please honour two optional DynamicBidConfig keys, `default_rewarded` and `default_app_open`, for placements that have no entry of their own, and log the resolved factor for MAX rewarded loads too. Where neither key is set, every placement must resolve to the same factor as today.

`logDynamicBidFactor` looks up the placement's own entry in `DynamicBidConfig.factors` first. If there is none, it uses a default key chosen by `adFormat` 1 to 3, and then 0.9. According to its KDoc, `adFormat` 4 skips the default lookup and gives 1.0. Someone who configures factors therefore has no shared default for rewarded placements and must write one entry per placement to move them away from 1.0.

App-open ads have a related gap. In `loadAd` they share ad type 3 with interstitials, and only an enabled `cacheConfig` switches the request to a `MaxAppOpenAd`. The factor lookup takes no account of that switch. An app-open placement with `adFormat` 3 falls back to `default_inter`, so changing that key for interstitials changes app-open placements as well.

There is also a gap in where the factor is resolved. The file header says that `logDynamicBidFactor` is called from the MAX app-open path, and the MAX rewarded branch goes from `setListener` to `onAdRequest` without calling it. A rewarded default that no rewarded load ever reads would be useless, so the rewarded branch has to log its factor as well. I place the call after the listener is set and before the request is reported, and I call it directly on this controller, since the branch already runs inside it.

For the lookup I add one step between the placement entry and the per-format default. It picks a key from the ad type: `default_rewarded` for type 4, and `default_app_open` for type 3 with an enabled `cacheConfig`. Every other request has no such key and gets null, which sends it on to the existing per-format code. That code stays as it is, so its results for native, banner and plain interstitial placements do not move.

The obvious alternative is another case for `adFormat` 4 in the per-format lookup. I prefer `adConfig.adType`, because `loadAd` branches on exactly that value when it decides to build a rewarded ad, whereas the link between `adFormat` 4 and rewarded ads would be an assumption. It would not help app-open either, because `adFormat` alone does not tell me whether `cacheConfig` is enabled.

The app-open rule now matters in two places: the branch in `loadAd` and the factor lookup. If each kept its own copy of the condition, a later change to one could leave an app-open ad being loaded with an interstitial factor. I therefore move the condition into `isAppOpenRequest` and let both places use it. The helper also checks for ad type 3, which is always true inside that branch, so the choice between app-open and interstitial is unchanged. In the lookup that check is needed, because a `cacheConfig` may be enabled on some other ad type.

Take a rewarded placement with `adFormat` 4, no entry of its own, and `default_rewarded` set to 0.8. Under the present lines `logDynamicBidFactor` gives 1.0 for it, and the MAX rewarded branch never asks. Under the new lines the placement lookup returns null, the ad type step returns 0.8, and the load logs 0.8. Without `default_rewarded` the result is still 1.0. For an app-open placement with `adFormat` 3, `default_inter` at 0.85 and `default_app_open` at 0.7, the present lines give 0.85 and the new ones give 0.7. If only `default_inter` is set, it stays at 0.85.

A placement's own entry still wins over everything, because the new step runs only when that entry is null. The new values are cast to `Double?` like the existing ones, so a default stored as another numeric type fails the cast. For rewarded loads this is a new exposure, since `DynamicBidConfig.load()` and the casts now run before the request is reported. The app-open path already accepts the same condition, so I keep one rule for stored values and extend the KDoc instead of treating the new keys differently. Whether `load()` is cheap enough to run on every rewarded load still has to be checked, though the app-open path already runs it on each load.

`AppLovinNativeAd2` also calls `logDynamicBidFactor`, so the signature and the log text stay as they are. Its controller is probably configured with ad type 1, in which case the new step returns null and it gets the same factor as before. The header comment and the KDoc both need to change, because the first lists only the app-open path and the second describes three steps.

Tests should pin the order of precedence for rewarded and app-open placements: own entry first, then the ad type key, then today's fallback. Each case needs a counterpart with the new key absent that expects the old value. An interstitial with a null or disabled `cacheConfig` should ignore `default_app_open`, and a banner with an enabled `cacheConfig` should ignore it too. One more test should check that a MAX rewarded load logs its factor before `onAdRequest` is called.

@@ -5,7 +5,7 @@
  * reports the request through that holder's loadListener, starts its loadTimer where one is used,
  * and then asks the SDK to load. Each rejected request is reported through
  * adListener.onAdLoadFailed and ends the call. logDynamicBidFactor resolves a bid factor from
- * DynamicBidConfig and logs it; it is called from the MAX app-open path.
+ * DynamicBidConfig and logs it; it is called from the MAX app-open and MAX rewarded paths.
  */
 package app.core
 
@@ -75,10 +75,9 @@
             }
             3 -> {
                 if (isMaxMediation) {
-                    val cacheConfig = config.cacheConfig
                     // An enabled cacheConfig switches type 3 to a MaxAppOpenAd; a null or disabled
                     // cacheConfig takes the interstitial path below.
-                    if (cacheConfig != null && cacheConfig.enabled) {
+                    if (isAppOpenRequest()) {
                         // the AdController overload leaves the ad to be created here
                         val maxFullScreenAd = MaxFullScreenAd(this as AdController2)
                         val listener = maxFullScreenAd
@@ -123,6 +122,9 @@
                     )
                     rewardedHolder.ad = rewardedAd
                     rewardedAd.setListener(RewardedAdListener(rewardedHolder))
+                    // As on the app-open path, the bid factor is logged before the request is
+                    // reported.
+                    logDynamicBidFactor()
                     rewardedHolder.loadListener.onAdRequest(rewardedHolder)
                     rewardedHolder.loadTimer.start(rewardedHolder)
                     (rewardedHolder.ad as MaxRewardedAd).loadAd()
@@ -156,15 +158,18 @@
     }
 
     /**
-     * Resolves the factor in three steps: the placement's own entry, then a per-format default key
-     * for adFormat 1 to 3, then 0.9. Example: adFormat 3 with no placement entry and no
-     * default_inter gives 0.9, while adFormat 4 skips the lookup and gives 1.0. Stored values must
-     * be Double for the casts to pass.
+     * Resolves the factor in four steps: the placement's own entry, then the ad type's default
+     * from typeDefaultFactor, then a per-format default key for adFormat 1 to 3, then 0.9. Any
+     * other adFormat skips the per-format lookup and gives 1.0.
+     *
+     * Examples, each with no placement entry: an interstitial with adFormat 3 and no default_inter
+     * gives 0.9; a rewarded ad with adFormat 4 gives the value of default_rewarded, or 1.0 when
+     * that key is not set. Stored values must be Double for the casts to pass.
      */
     fun logDynamicBidFactor() {
         val placement: String = placementId
         DynamicBidConfig.load()
-        val factor = DynamicBidConfig.factors.get(placement) as Double?
+        val factor = (DynamicBidConfig.factors.get(placement) as Double?) ?: typeDefaultFactor()
         val doubleValue: Double
         if (factor != null) {
             doubleValue = factor
@@ -179,4 +184,27 @@
         }
         Logger3.info("DynamicBidFactor ==> get factor $doubleValue for placement \"$placement\"")
     }
+
+    /**
+     * True when a type 3 request is meant for an app-open ad instead of an interstitial. loadAd and
+     * the bid factor lookup share this rule, so the factor always matches the ad that is loaded.
+     */
+    private fun isAppOpenRequest(): Boolean {
+        val cacheConfig = adConfig.cacheConfig
+        return adConfig.adType == 3 && cacheConfig != null && cacheConfig.enabled
+    }
+
+    /**
+     * Default factor for the ad types that adFormat 1 to 3 cannot single out: default_rewarded for
+     * rewarded ads and default_app_open for app-open ads. Returns null for every other ad type and
+     * when the key is not set, which leaves the choice to the per-format defaults.
+     */
+    private fun typeDefaultFactor(): Double? {
+        val key = when {
+            adConfig.adType == 4 -> "default_rewarded"
+            isAppOpenRequest() -> "default_app_open"
+            else -> return null
+        }
+        return DynamicBidConfig.factors.get(key) as Double?
+    }
 }
